AppDatabase only hands out its DAOs one by one, and each DAO write that is made on its own costs a separate commit. Loading a long product or price list, or storing movements with their items and payments, can therefore pay for hundreds of commits when a few would do.

The database should offer a ready way to write many records with few commits, across several DAOs when needed, without holding the write lock for the whole load. A nonsensical batch size should be rejected. The DAO documentation should point to it. Existing callers must keep working unchanged.

The class is a list of abstract DAO properties, and its body ends right after the properties region. The documentation of movimentacaoDao, itemMovimentacaoDao, itemPagamentoDao, itemTabelaPrecoDao and produtoServicoDao names the entity and the DAO type and stops there. Nothing tells a caller how to write through several of them cheaply, or how to push a long list through one of them.

The cost comes from how Room treats writes. A generated insert, update or delete opens its own transaction and commits it, unless a transaction is already open on that thread. Each outermost commit has to reach storage, and it also makes Room check its invalidation tracker for observed tables. For a small row, that fixed work easily outweighs the work of storing the row itself. A loop over DAO calls is therefore slow because of the number of commits, not because of the amount of data.

Take a load of 1,200 products written with one produtoServicoDao call per record. With only the properties to work with, that is 1,200 commits. With gravarEmLotes and its default batch size of 500, the records are split into batches of 500, 500 and 200, so the same 1,200 DAO calls end in 3 commits. The method then returns 1200.

The second case is a movement that has its own row, four items and two payments. Written with one call per row through three DAOs, that is seven commits. If the movement is passed to gravarEmLotes as a list of one, and the lambda writes the row, the items and the payments, there is one commit. A side benefit is that the movement can no longer be stored without its items because the process died between two calls.

RoomDatabase already has runInTransaction, so I have to ask why that is not enough. For a single movement it is enough, and the new method is built on it. For a long load, wrapping everything in one runInTransaction goes to the other extreme: the write lock is held until the last record, any other writer waits for all of it, and the pending changes grow with the size of the list. Batches sit between the two, with few commits and a gap after each one where another writer can get in.

I put this on the database class and not on a DAO because the transaction belongs to the database. A batch method on ProdutoServicoDao would help products only, and it could not cover a write that touches MovimentacaoDao, ItemMovimentacaoDao and ItemPagamentoDao together. Here the lambda receives the batch and may call any DAO of the same instance, and all those calls join the open transaction. The method is generic in the record type, so it needs no entity import.

The method takes an Iterable and turns it into a sequence before calling chunked. That matters for memory, because chunked on an Iterable would build all the batches up front, while the sequence version builds the next batch only when the loop asks for it. Records that are produced lazily are also read between transactions, not inside one, so slow parsing does not extend the time the lock is held.

I pass the body to runInTransaction as an explicit Runnable. Room has one overload for Runnable and one for Callable, and naming the type leaves no doubt about which one is called. The lambda is a plain function type, and the method is not inline, so a suspending call inside it does not compile. I want that, because a transaction bound to a thread must not be suspended halfway. Callers whose DAO methods are suspending would need a coroutine counterpart, and whether any exist still has to be checked.

Failure needs a clear rule. If the lambda throws at record 700 of the 1,200, the second batch is rolled back, the exception reaches the caller, and the first 500 records stay stored. A load that can simply be repeated, for instance one that replaces rows by key, can live with that. A load that must be all or nothing can call gravarEmLotes from inside runInTransaction: the inner transactions are then nested, and nothing is committed until the outer one ends. Both rules go into the KDoc, because they are the part a caller is most likely to get wrong.

The edges are simple. An empty list never enters the loop, so no transaction is opened and the result is 0. A list of exactly 500 gives one batch, and 501 gives two, of 500 and 1. A batch size of zero or less throws IllegalArgumentException before anything is read. The chunked call would refuse such a size as well, but the explicit require names the parameter in its message. Threading follows Room's usual rule: a write transaction on the main thread is refused unless the builder allows it.

The default of 500 is a judgement, not a measurement. At that size the fixed cost of a commit is spread over enough rows to become a small share, and larger batches bring less and less gain while the lock is held longer. The caller can pass another size, which makes sense when each record drags many child rows along, because the batch counts the records in the list and not the rows the lambda writes. The constant is private, so it can be tuned later without touching any caller.

Compatibility is the easy part. The app builds the database with Room.databaseBuilder and AppDatabase::class.java, and the generated AppDatabase_Impl extends this class. A new abstract member would oblige that subclass to implement it, whereas a concrete method and a private companion ask nothing of it. No property changes its name or type, and no entity, table or database version is involved. No connection setting such as the journal mode or the sync level is touched either, since changing those would trade durability for speed.

Nothing becomes faster until a caller uses the method, and I would rather say so than suggest a free gain. That is why the documentation of the five DAOs most likely to see long or joined writes points to it. For the movement DAOs, the advice is to keep the parent and its children in one batch. For products and price list items, it is to avoid one commit per record. The synchronisation code is probably the first place to adopt it, but its loops have to be read first.

A test with an in-memory database should pin this down. It should check that 1,200 records arrive in batches of 500, 500 and 200, in order, with inTransaction() true inside the lambda, and that the result is 1200. An exception in the second batch should leave exactly the first 500 rows, while the same failure inside an outer runInTransaction should leave none. An empty list should never call the lambda, and a batch size of 0 should throw without calling it.

@@ -50,6 +50,11 @@
 /**
  * Represents the local Room database for the app.
  *
+ * A DAO write made outside a transaction is committed on its own, and the commit usually costs more
+ * than the row. Long loads, and writes that span several DAOs, should therefore share commits:
+ * - use [gravarEmLotes] to write a list of records, with one commit per batch;
+ * - use [runInTransaction] when everything must be stored, or discarded, as a whole.
+ *
  * @see RoomDatabase
  */
 abstract class AppDatabase : RoomDatabase() {
@@ -176,6 +181,9 @@
     /**
      * DAO for managing [ItemMovimentacao] entities.
      *
+     * Write the items in the same batch as their [Movimentacao], through [gravarEmLotes], so that
+     * they share its commit.
+     *
      * @see ItemMovimentacaoDao
      */
     abstract val itemMovimentacaoDao: ItemMovimentacaoDao
@@ -183,6 +191,9 @@
     /**
      * DAO for managing [ItemPagamento] entities.
      *
+     * Write the payments in the same batch as their [Movimentacao], through [gravarEmLotes], so
+     * that they share its commit.
+     *
      * @see ItemPagamentoDao
      */
     abstract val itemPagamentoDao: ItemPagamentoDao
@@ -190,6 +201,8 @@
     /**
      * DAO for managing [ItemTabelaPreco] entities.
      *
+     * Price lists can be long: load them through [gravarEmLotes] to avoid one commit per item.
+     *
      * @see ItemTabelaPrecoDao
      */
     abstract val itemTabelaPrecoDao: ItemTabelaPrecoDao
@@ -225,6 +238,9 @@
     /**
      * DAO for managing [Movimentacao] entities.
      *
+     * To store movements with their items and payments, call the three DAOs from the same
+     * [gravarEmLotes] block, so that each batch needs a single commit.
+     *
      * @see MovimentacaoDao
      */
     abstract val movimentacaoDao: MovimentacaoDao
@@ -280,6 +296,8 @@
 
     /**
      * DAO for managing [ProdutoServico] entities.
+     *
+     * Product lists can be long: load them through [gravarEmLotes] to avoid one commit per record.
      *
      * @see ProdutoServicoDao
      */
@@ -362,4 +380,57 @@
      */
     abstract val vendedorDao: VendedorDao
     // endregion Properties
+
+    // region Methods
+    /**
+     * Writes [registros] in batches, with one commit per batch instead of one per DAO call.
+     *
+     * Each batch runs in its own transaction, which every DAO of this database called by [gravar]
+     * joins. The next batch is only read from [registros] after the previous one is finished, so
+     * lazily produced records are not read while the write lock is held, and other writers can run
+     * between two batches.
+     *
+     * If [gravar] throws, the current batch is rolled back and the exception is passed on, but the
+     * batches before it stay stored. When the whole load must be atomic, call this method inside
+     * [runInTransaction]: the batches are then committed, or discarded, with the outer transaction.
+     *
+     * Like any other write, this must not be called on the main thread.
+     *
+     * @param registros records to write, in order. Nothing is opened when there are none.
+     * @param tamanhoLote maximum number of records per batch. Use a smaller value when each record
+     * brings many child rows along.
+     * @param gravar writes one batch, through one or more DAOs of this database.
+     * @return the number of records handed to [gravar].
+     * @throws IllegalArgumentException if [tamanhoLote] is not positive.
+     */
+    fun <T> gravarEmLotes(
+        registros: Iterable<T>,
+        tamanhoLote: Int = TAMANHO_LOTE_PADRAO,
+        gravar: (List<T>) -> Unit
+    ): Int {
+        require(tamanhoLote > 0) { "tamanhoLote deve ser maior que zero: $tamanhoLote" }
+
+        var total = 0
+
+        // As a sequence, only one batch is held in memory at a time.
+        for (lote in registros.asSequence().chunked(tamanhoLote)) {
+            runInTransaction(Runnable { gravar(lote) })
+            total += lote.size
+        }
+
+        return total
+    }
+    // endregion Methods
+
+    // region Companion
+    private companion object {
+        /**
+         * Records per batch in [gravarEmLotes] when the caller gives no size.
+         *
+         * Large enough to spread the cost of a commit over many rows, and small enough not to hold
+         * the write lock for long.
+         */
+        private const val TAMANHO_LOTE_PADRAO = 500
+    }
+    // endregion Companion
 }
